The filter bar's region and sort controls can disagree with the query behind the product list. Tapping a province in the region picker changes the query at once, even if the user closes the picker without choosing a city. The next refresh then mixes the new province with the old city under the old label.

A region should take effect only when the choice is complete, and an abandoned one should leave no trace. On reopening, the region picker and the sort popup should highlight what is really applied, whichever route set it. Every region choice should start from page one.

The trouble starts in the click listener on the left list of the region picker. When a province row other than the first is tapped, the listener stores that province straight into mProductResultFragmentRequest.province and swaps the right list. It makes no request and does not touch the city. The comment there says so plainly: nothing is requested until a right item is picked. The query object is therefore half changed while the user is still only looking around.

If the user then closes the picker, the half change stays. The province is the browsed one, while the city and the label in slot 1 of the bar still belong to the previous choice. The header comment says that EventBus subscribers trigger refreshes, and any such refresh sends whatever the request fields hold at that moment. The user sees results for a combination that was never chosen, under a label that describes something else.

A concrete case makes it clear. Suppose the applied region is province "浙江" with city "杭州", and the bar reads "杭州". The user opens the picker, taps "江苏" and closes it. Under the present lines province is now "江苏", city is still "杭州", and the bar still reads "杭州". The next refresh asks for "杭州" inside "江苏", which most likely finds nothing. With the new lines the tap only moves a browsing position, so the request still holds "浙江" and "杭州" and the refresh returns what the bar promises.

The same listener also overwrites selectLeftPosition and selectRightPosition on every tap. Those fields are documented as surviving a close and reopen, so an abandoned province comes back highlighted as if it had been applied. One pair of fields serves two purposes: the region in force and the region under the finger. I separate them. The two existing positions describe the applied region only, and a new browseLeftPosition describes the province whose cities are on display while the picker is open.

The opposite mismatch exists in GoodsPageRequest. It writes city and province into the request, refreshes and sets the label, but it never updates the picker positions. After it runs, the picker opens on whichever rows were tapped last. dialogSelectedRequest has the same gap for sorting: it sets the sort code and the label but leaves onePosition alone, although that field is what the sort popup highlights. Both are probably reached through dialogs of the base class, which is worth checking, but the mismatch follows from these methods whoever calls them.

For the region I could update the positions in each path that changes the query. I prefer to derive them instead. Just before initLeft runs, a small method looks up the request's province and city in left and sets both positions from what it finds. The request is then the single source of truth, and a future path that sets a region cannot forget to move the highlight. The lookup also settles the case where left is replaced by a list with a different order or length. The present code indexes left with an old position in the initRight call, which can point at the wrong province or past the end.

The lookup has to treat the wildcard consistently. The right listener already regards an empty name and "不限" as no city constraint, storing an empty string in both cases. I put that rule in one helper and use it both when applying a choice and when locating it. An applied province with an empty city therefore lands on the "不限" row of its city list if there is one, wherever it sits. If nothing matches, both positions fall back to row 0, which is where they start today.

I also consider keeping the immediate write and restoring the old province when the popup is dismissed. That needs a saved copy, plus a way to tell a dismissal after a choice from one without. It also leaves a window while the picker is open in which a refresh from elsewhere reads the half-made choice. Writing province and city together at the moment of commitment removes that window, so there is nothing to undo.

Commitment happens in two places. A tap on the first left row clears province and city and labels the bar "不限", exactly as now. A tap on a city takes the browsed province together with that city. The label rule does not change either: a real city shows its own name, and "不限" shows the province name. With "江苏" browsed and "不限" tapped, province becomes "江苏", city becomes an empty string and the bar reads "江苏", the same outcome as before.

The listeners take their rows from the adapters rather than from left. If the region list is replaced while the picker is open, the rows on screen and the rows read on a tap must be the same, and the adapter's own data guarantees that. While browsing, another province starts with its first city row highlighted, as today. Tapping back to the applied province now highlights the applied city again, because that row is still the truth.

All region choices go through one method that sets page to 1, writes both fields, refreshes and sets the label. GoodsPageRequest already resets the page, while the picker listeners do not. refresh() may well reset it on its own, and in that case the assignment is harmless. GoodsPageRequest keeps its conversion of "全部" to an empty string and still shows areaId in the bar, so its visible text stays the same.

Sorting gets the same treatment on a smaller scale. The popup callback and dialogSelectedRequest contain the same mapping from label to code, and they differ only in that one records the row. I move the mapping into a single method that finds the row from the label in timeDatas. For "价格降序" through dialogSelectedRequest, the sort is "2" both before and after, but onePosition previously kept its old value and now points at that label. "智能排序" still sends an empty sort. I use the label rather than the positon argument, since I can't be sure that the argument counts rows of the same list.

A few edges deserve care. A province whose subList is null is tolerated by the lookup, because iterating over it would otherwise introduce a new crash. A province and city that are null on a fresh request count as unconstrained and lead to row 0. The names and signatures of the overridden methods stay as they are. ProductResultFragmentRequest, which is built with this fragment and reaches into its views and adapter, relies on members that I leave untouched.

Tests should pin down the abandoned browse first: after a province tap and a dismissal, province, city and label are unchanged, and reopening highlights the applied rows. Next comes a full choice, where both fields change together with a single refresh and the page is 1. Then GoodsPageRequest with a known province and city, followed by opening the picker on those rows, and again with names that are absent from the list, which should open on row 0. Last, dialogSelectedRequest should leave the sort popup highlighting the label it was given.

@@ -5,7 +5,9 @@
  * bar (ScreenGoodsLayout) opens three controls: a sort popup, a two-level region picker in a
  * PopupWindow, and a separate filter screen whose choices are handled by the ProductFilterEvent
  * subscriber. EventBus subscribers load the region list and trigger refreshes or show the error
- * state. The region picker cannot open until the CacheBean event has filled `left`.
+ * state. The region picker cannot open until the CacheBean event has filled `left`. Browsing
+ * provinces in it leaves the query alone: province and city are written together by applyRegion
+ * once the choice is complete.
  */
 package com.lorderel.contactsapp.module.search.fragment;
 
@@ -92,13 +94,19 @@
     private HashMap<String, Integer> timeMap = new HashMap<>();
     private ScreenGoodsLayout mScreenGoodsLayout;
     /**
-     * Selections survive closing and reopening the region picker. A new province resets
-     * selectRightPosition to 0.
+     * Rows of the region the list is queried with. locateRegion looks them up from the request
+     * each time the region picker opens, so they never describe an abandoned choice.
      */
     private int selectLeftPosition = 0;
     private int selectRightPosition = 0;
     /**
-     * Row index of the last chosen sort label, re-highlighted each time the sort popup is created.
+     * Province row whose cities the open picker is showing. It starts at selectLeftPosition and
+     * only becomes the applied province when a city is tapped.
+     */
+    private int browseLeftPosition = 0;
+    /**
+     * Row index of the applied sort label, re-highlighted each time the sort popup is created.
+     * applySort sets it for every route that changes the sort.
      */
     private int onePosition = 0;
     /**
@@ -227,6 +235,44 @@
 
 
     /**
+     * Turns a region name into its query value. "不限" and an empty name both mean no constraint
+     * and are sent as an empty string.
+     */
+    private String toQueryName(String regionName) {
+        if (TextUtils.isEmpty(regionName) || regionName.equals("不限")) {
+            return "";
+        }
+        return regionName;
+    }
+
+    /**
+     * Points the picker at the region the request currently holds. `left` must not be empty. A
+     * province or city that is not in the list falls back to row 0.
+     */
+    private void locateRegion() {
+        String province = toQueryName(mProductResultFragmentRequest.province);
+        String city = toQueryName(mProductResultFragmentRequest.city);
+        selectLeftPosition = 0;
+        selectRightPosition = 0;
+        for (int i = 0; i < left.size(); i++) {
+            if (toQueryName(left.get(i).region_name).equals(province)) {
+                selectLeftPosition = i;
+                break;
+            }
+        }
+        List<CacheBean.Data.SubList> cities = left.get(selectLeftPosition).subList;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (toQueryName(cities.get(i).region_name).equals(city)) {
+                    selectRightPosition = i;
+                    break;
+                }
+            }
+        }
+        browseLeftPosition = selectLeftPosition;
+    }
+
+    /**
      * Creates the city adapter and click listener only when none exists, which happens after every
      * dismiss. Otherwise it just notifies the current adapter. It then re-highlights the
      * remembered city row.
@@ -238,23 +284,13 @@
             rightRecycler.setLayoutManager(rightManager);
             rightRecycler.setAdapter(rightAdapter);
             rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-                selectRightPosition = position;
-
-
-                // A real city name becomes the city filter and the bar label. Picking "不限" (or an
-                // empty name) clears city and labels the bar with the selected province. For
-                // example, province row 3 plus city "不限" shows row 3's region_name.
-                if (!TextUtils.isEmpty(rightAdapter.getData().get(position).region_name)
-                        && !rightAdapter.getData().get(position).region_name.equals("不限")) {
-                    mScreenGoodsLayout.setViewText(1, rightAdapter.getData().get(position).region_name);
-                    mProductResultFragmentRequest.city = rightAdapter.getData().get(position).region_name;
-                } else {
-                    mScreenGoodsLayout.setViewText(1, leftAdapter.getData().get(selectLeftPosition).region_name);
-                    mProductResultFragmentRequest.city = "";
-                }
-                // Province was already stored when its left row was tapped, so this refresh uses
-                // both values.
-                mProductResultFragmentRequest.refresh();
+                // A city tap completes the choice, so the browsed province is applied with it. A
+                // real city name labels the bar. Picking "不限" (or an empty name) clears city and
+                // labels the bar with the province. For example, province row 3 plus city "不限"
+                // shows row 3's region_name.
+                String provinceName = leftAdapter.getData().get(browseLeftPosition).region_name;
+                String city = toQueryName(rightAdapter.getData().get(position).region_name);
+                applyRegion(toQueryName(provinceName), city, TextUtils.isEmpty(city) ? provinceName : city);
                 popupWindow.dismiss();
             });
         } else {
@@ -264,7 +300,19 @@
     }
 
     /**
-     * Rebinds `left` and the remembered selection on every opening. The click listener is
+     * The only place that changes the region of the query. Province and city are always written
+     * together, with an empty string for no constraint, and results restart from the first page.
+     */
+    private void applyRegion(String province, String city, String label) {
+        mProductResultFragmentRequest.page = 1;
+        mProductResultFragmentRequest.province = province;
+        mProductResultFragmentRequest.city = city;
+        mProductResultFragmentRequest.refresh();
+        mScreenGoodsLayout.setViewText(1, label);
+    }
+
+    /**
+     * Rebinds `left` and the applied selection on every opening. The click listener is
      * re-registered each time, replacing the previous one.
      */
     private void initLeft(RecyclerView leftRecycler) {
@@ -278,26 +326,21 @@
         leftAdapter.setNewData(left);
         leftAdapter.setSelection(selectLeftPosition);
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectLeftPosition = position;
-            // A new province starts its city list at row 0.
-            selectRightPosition = 0;
             // Index 0 is the prepended "不限" row. It clears both province and city and refreshes
             // immediately.
             if (position == 0) {
-                mProductResultFragmentRequest.province = "";
-                mProductResultFragmentRequest.city = "";
-                mProductResultFragmentRequest.refresh();
-                mScreenGoodsLayout.setViewText(1, "不限");
+                applyRegion("", "", "不限");
                 popupWindow.dismiss();
             } else {
+                // Other left rows only change the right list. The request keeps the applied region
+                // until a right item is picked, so closing the picker here changes nothing.
+                browseLeftPosition = position;
                 leftAdapter.setSelection(position);
                 // rightAdapter exists by now because onAreaClick runs initRight right after
                 // initLeft, before the popup can be tapped.
-                rightAdapter.setNewData(left.get(position).subList);
-                rightAdapter.setSelection(selectRightPosition);
-                // Other left rows only store the region in province and change the right list. No
-                // request is made until a right item is picked.
-                mProductResultFragmentRequest.province = left.get(position).region_name;
+                rightAdapter.setNewData(leftAdapter.getData().get(position).subList);
+                // The applied province shows its applied city again. Any other one starts at row 0.
+                rightAdapter.setSelection(position == selectLeftPosition ? selectRightPosition : 0);
             }
         });
     }
@@ -451,6 +494,24 @@
     }
 
     /**
+     * The only place that changes the sort of the query. It looks up the label's code and unboxes
+     * it. For example, "价格降序" gives 2, so sort becomes "2", while "智能排序" gives 3, so sort
+     * becomes "". The page is reset to 1 so results restart from the first page.
+     */
+    private void applySort(String label) {
+        // The row comes from the label, so the sort popup highlights it whichever route chose it.
+        onePosition = timeDatas.indexOf(label);
+        mProductResultFragmentRequest.page = 1;
+        if (timeMap.get(label) != 3) {
+            mProductResultFragmentRequest.sort = timeMap.get(label) + "";
+        } else {
+            mProductResultFragmentRequest.sort = "";
+        }
+        mProductResultFragmentRequest.refresh();
+        mScreenGoodsLayout.setViewText(0, label);
+    }
+
+    /**
      * Paging is driven by the refresh layout's OnLoadMoreListener, which calls onLoadMore on the
      * request.
      */
@@ -469,18 +530,7 @@
             dialogPopup.setOnClick(new CustomListDialogPopup.OnClickListener() {
                 @Override
                 public void onSelectItemClick(String firstValue, int positon) {
-                    onePosition = positon;
-                    mProductResultFragmentRequest.page = 1;
-                    // Looks up the label's code and unboxes it. For example, "价格降序" gives 2, so
-                    // sort becomes "2", while "智能排序" gives 3, so sort becomes "". The page is
-                    // reset to 1 so results restart from the first page.
-                    if (timeMap.get(firstValue) != 3) {
-                        mProductResultFragmentRequest.sort = timeMap.get(firstValue) + "";
-                    } else {
-                        mProductResultFragmentRequest.sort = "";
-                    }
-                    mProductResultFragmentRequest.refresh();
-                    mScreenGoodsLayout.setViewText(0, firstValue);
+                    applySort(firstValue);
                 }
             });
 
@@ -540,8 +590,11 @@
                 popupWindow.dismiss();
             }
         });
+        // The highlighted rows are looked up from the request, so they match the current results
+        // even if the region was set elsewhere or `left` has been replaced since the last opening.
+        locateRegion();
         initLeft(leftRecycler);
-        // The city list starts from the sub-list of the remembered province.
+        // The city list starts from the sub-list of the applied province.
         initRight(rightRecycler, left.get(selectLeftPosition).subList);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addBackground();
@@ -614,26 +667,16 @@
 
     @Override
     protected void dialogSelectedRequest(String firstValue, String secondValue, int positon) {
-        // Applies the same label-to-code mapping as the sort popup: code 3 is sent as an empty
-        // sort. It also restarts from page 1.
-        mProductResultFragmentRequest.page = 1;
-        if (timeMap.get(firstValue) != 3) {
-            mProductResultFragmentRequest.sort = timeMap.get(firstValue) + "";
-        } else {
-            mProductResultFragmentRequest.sort = "";
-        }
-        mProductResultFragmentRequest.refresh();
-        mScreenGoodsLayout.setViewText(0, firstValue);
+        // Same path as the sort popup, so the popup later highlights this choice too.
+        applySort(firstValue);
     }
 
     @Override
     protected void GoodsPageRequest(String province, String area, String provinceId, String areaId) {
-        mProductResultFragmentRequest.page = 1;
         // "全部" means no constraint and is sent as an empty string. The bar shows the areaId value,
         // not the area name.
-        mProductResultFragmentRequest.city = areaId.equals("全部") ? "" : areaId;
-        mProductResultFragmentRequest.province = provinceId.equals("全部") ? "" : provinceId;
-        mProductResultFragmentRequest.refresh();
-        mScreenGoodsLayout.setViewText(1, areaId);
+        String queryProvince = provinceId.equals("全部") ? "" : provinceId;
+        String queryCity = areaId.equals("全部") ? "" : areaId;
+        applyRegion(queryProvince, queryCity, areaId);
     }
 }
